The banner tests record each listener callback without saying which banner it concerns. Where a test has two banners, one banner reporting twice looks the same as each reporting once. Some behaviour is also untested: nothing checks that a banner not shown in full reports no impression, that a rejected ad reports none once the impression timer has passed, or that two banners loading at the same time each get their own result. Make recorded callbacks attributable to a banner and cover these cases, keeping every existing check, so mixed-up callbacks and false impressions fail a test.

The listener in this test class is one shared object. Each of its methods receives the `banner` the callback is about, but it ignores that argument and appends a bare word such as "received" or "clicked" to `events`. That is enough with a single banner. Two of the tests create two banners that share the listener, and there the recorded strings lose the information that matters.

The no-fill test shows the gap most clearly. It loads `unknown-unit`, waits for one event, loads `banner-wrong-format`, waits for a second event, and compares `events` with `List(2)` of the same "failed" string. If the second failure arrived with the first banner as its argument, the list would still hold two equal strings and the assertion would pass. With the banner's name in each entry, the expected list is the `unknown-unit` failure followed by the `banner-wrong-format` failure, and that mistake produces two `unknown-unit` entries, which do not match.

The configuration-change test has the same weakness. It expects `listOf("received", "received")` after one load on each of two banners. Suppose the cached path showed the page in the second banner but notified the listener with the first banner: the present list is identical to the correct one. Under the new expectation the list must be "first received", "second received", so the faulty case gives "first received" twice and fails. Both banners there use `banner-unit`, so the unit cannot serve as the name, and that test has to supply its own.

I want the name to come from the callback's argument, not from the listener that was registered. The alternative is a separate listener object per banner that knows its own name. That shows which listener was called, but it still ignores whether the right `banner` was passed to it. A map from banner to name, looked up with the argument, keeps a single listener and checks the value that application code would actually use. A banner missing from the map is recorded under "null", which also fails the comparison instead of passing unnoticed.

The map is keyed by the banner itself. A banner is passed to `setContentView`, so it is a view, and views compare by identity unless a subclass overrides that. I am assuming the banner class does not override it. The entry has to be in the map before anything can be reported, so both places that create banners store the name before they assign the listener and long before `load()` runs.

The first gap in coverage is the impression condition. The `banner` helper sets `right` and `bottom` on the host by hand because Robolectric's WebView does not take its frame, and the page has to count as shown in full. The first test relies on that to get its one impression, but no test asserts the opposite. An implementation that reported an impression 500 ms after every load, whatever the size, would pass everything here. An optional parameter on the helper that leaves the host unsized makes the negative case easy to write, and its default keeps the other callers of the helper as they are.

In that case I wait until the page is in the host and check that `creativeId` is "1001", so the missing impression cannot be explained by a load that never finished. Then the test waits past the timer and requires `events` to be exactly one "banner-unit received" and `server.invokes` to contain no `AD_IMPR` entry. Checking both matters, because a report could reach the server without a callback, or the reverse. I deliberately do not go on to size the host and expect an impression afterwards: whether a later size change triggers a new check is a separate question, and I would have to confirm it before pinning it.

The wait itself already exists in the first test as a one-second deadline inside `Sdk.idleUntil`, with a comment explaining that it goes well past the 500 ms timer. The new negative case needs the same wait, and so does the no-fill test. A small helper is better than three copies of the deadline, and the explanation moves to the helper with slightly more general wording, since it now covers any pending impression and not only a second one.

The no-fill test currently idles for only 100 ms before it checks that the rejected ad was not kept. That is shorter than the 500 ms timer, so an impression wrongly scheduled for the rejected ad would not have fired by then. Its banner's host has full size and it is the last one set as the content view, so it is exactly the banner for which a false impression could occur. I replace the 100 ms with the longer wait, then compare `events` with the two failures again and require no `AD_IMPR`. The existing checks on `creativeId` and the loaded page still follow, after a longer delay than before.

The second missing case is two loads in flight together. The no-fill test starts its second load only after the first failure has arrived, precisely to keep the order fixed, so no response can be confused with another. I add a test that calls `load()` on `unknown-unit` and `banner-unit` back to back. One must fail with no fill and the other must receive its ad, and with the unit in each entry a swap between them is visible.

The order of those two responses is not guaranteed, so the test must not compare a list. It waits until both expected entries are present, then waits for the impression of `banner-unit`, and finally compares the set of events and the size, which is 3. The size check is needed because a set would hide a duplicated callback. It also checks that `unknown-unit` has an empty `creativeId` and no page, while `banner-unit` has "1001" and a page. The server should have seen two `RequestAd` calls, one for each load.

The creation order in that test matters. Each call to the helper passes its banner to `activity.setContentView`, which replaces the previous content, so only the last banner created stays attached. I therefore create the `unknown-unit` banner first and the `banner-unit` one second, because the latter has to be on screen to report its impression. Loading a banner that has been replaced is not new here, since the no-fill test already does so with its first banner.

The first test keeps all of its assertions but needs the new names. The wait for "received" becomes a wait for "banner-unit received", and the wait for the reload counts the same string. If I left any of the old bare words in a wait, the condition would never be true and the test would hang until `Sdk.idleUntil` gives up, so every comparison against `events` has to change together. The expected sequence after the click stays received, impression, clicked, received, now with the unit in front of each.

In the configuration-change test I also assert that the second banner has `creativeId` "1001". The page comparison shows that the cached markup is displayed, but the banner's own id is what clicks and impressions are probably reported with, so a cached ad restored without it would be only half restored. The comment at the top of the file lists three tests and describes plain strings in `events`, so it has to describe the new cases and the naming too. The price of all this is about a second of real time in each of the two tests that gain the longer wait, which I accept because a shorter wait could not rule out the 500 ms timer.

@@ -1,10 +1,12 @@
 /*
  * Tests a banner against the local ad server and activity that the StandInTest base provides. The
  * first test covers a load that shows the creative, reports one impression and opens a clicked
- * link. The second covers units that return no ad or an ad of the wrong format, and the third a
- * banner recreated after a configuration change. Each test records listener callbacks as strings
- * in events, and reads what the server received from server.invokes and server.requests. The
- * banner helper sizes the host by hand so the banner can count as shown in full.
+ * link. The others cover a banner that is not shown in full, units that return no ad or an ad of
+ * the wrong format, two banners loading together, and a banner recreated after a configuration
+ * change. Each test records listener callbacks in events, as strings that start with the name of
+ * the banner, and reads what the server received from server.invokes and server.requests. The
+ * banner helper sizes the host by hand, unless told not to, so the banner can count as shown in
+ * full.
  */
 package io.adrop.ads.banner
 
@@ -29,19 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class AdropBannerTest : StandInTest() {
     private val events = mutableListOf<String>()
+    private val names = mutableMapOf<AdropBanner, String>()
     private val listener = object : AdropBannerListener {
-        override fun onAdReceived(banner: AdropBanner) { events += "received" }
-        override fun onAdClicked(banner: AdropBanner) { events += "clicked" }
-        override fun onAdImpression(banner: AdropBanner) { events += "impression" }
-        override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) { events += "failed $errorCode" }
+        override fun onAdReceived(banner: AdropBanner) = record(banner, "received")
+        override fun onAdClicked(banner: AdropBanner) = record(banner, "clicked")
+        override fun onAdImpression(banner: AdropBanner) = record(banner, "impression")
+        override fun onAdFailedToReceive(banner: AdropBanner, errorCode: AdropErrorCode) = record(banner, "failed $errorCode")
     }
 
-    private fun banner(unit: String) = AdropBanner(activity, unit).also {
+    // The name is looked up with the callback's own argument, so a callback that is given the
+    // wrong banner is recorded under the wrong name.
+    private fun record(banner: AdropBanner, event: String) {
+        events += "${names[banner]} $event"
+    }
+
+    private fun banner(unit: String, shownInFull: Boolean = true) = AdropBanner(activity, unit).also {
+        names[it] = unit
         it.listener = listener
         activity.setContentView(it, LayoutParams(320, 100))
         // Robolectric's WebView has no renderer to take its frame (WebView.setFrame goes to the
         // provider), so the test gives the host its size.
-        it.host!!.apply { right = 320; bottom = 100 }
+        if (shownInFull) it.host!!.apply { right = 320; bottom = 100 }
+    }
+
+    // Waits a real second, well past the 500 ms timer, so an impression that is still scheduled
+    // would appear in events.
+    private fun waitPastImpressionTimer() {
+        val later = System.currentTimeMillis() + 1_000
+        Sdk.idleUntil(what = "a second") { System.currentTimeMillis() > later }
     }
 
     @Test
@@ -52,7 +69,7 @@
         Sdk.idleUntil(what = "the remote config") { AdropManager.get().networkClient.displayTag == config.getString("displayTag") }
         val banner = banner("banner-unit")
         banner.load()
-        Sdk.idleUntil(what = "onAdReceived") { "received" in events }
+        Sdk.idleUntil(what = "onAdReceived") { "banner-unit received" in events }
         assertEquals("1001", banner.creativeId)
         // Each invoke is a pair of an event name and an id@unit string; for AD_TRY the id part is
         // the event name itself.
@@ -66,12 +83,9 @@
         Sdk.idleUntil(what = "the creative") { shadowOf(host).lastLoadDataWithBaseURL?.data == page }
 
         // Shown in full: the 500 ms timer runs once; later checks find the impression already sent.
-        Sdk.idleUntil(what = "onAdImpression") { "impression" in events }
-        // Waits a real second, well past the 500 ms timer, so a second impression, if one were
-        // scheduled, would appear in events.
-        val later = System.currentTimeMillis() + 1_000
-        Sdk.idleUntil(what = "a second") { System.currentTimeMillis() > later }
-        assertEquals(listOf("received", "impression"), events)
+        Sdk.idleUntil(what = "onAdImpression") { "banner-unit impression" in events }
+        waitPastImpressionTimer()
+        assertEquals(listOf("banner-unit received", "banner-unit impression"), events)
         // The impression id joins unit and creative id as ad:banner-unit_1001, followed by @ and
         // the unit.
         assertEquals(1, server.invokes.count { it == "AD_IMPR" to "ad:banner-unit_1001@banner-unit" })
@@ -85,11 +99,24 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://adv.example/banner", opened.dataString)
         // refreshWhenClicked (on by default) loads the banner again.
-        Sdk.idleUntil(what = "the reload") { events.count { it == "received" } == 2 }
-        assertEquals(listOf("received", "impression", "clicked", "received"), events)
+        Sdk.idleUntil(what = "the reload") { events.count { it == "banner-unit received" } == 2 }
+        assertEquals(listOf("received", "impression", "clicked", "received").map { "banner-unit $it" }, events)
         Sdk.idleUntil(what = "AD_CLICK") { ("AD_CLICK" to "ad:banner-unit_1001@banner-unit") in server.invokes }
         // Two RequestAd calls: the first load and the reload that followed the click.
         assertEquals(2, server.requests.count { it.operationName == "RequestAd" })
+        banner.destroy()
+    }
+
+    @Test
+    fun aBannerNotShownInFullReportsNoImpression() {
+        // The host is left without a size, so the ad loads but never counts as shown in full.
+        val banner = banner("banner-unit", shownInFull = false)
+        banner.load()
+        Sdk.idleUntil(what = "the creative") { shadowOf(banner.host!!).lastLoadDataWithBaseURL != null }
+        assertEquals("1001", banner.creativeId)
+        waitPastImpressionTimer()
+        assertEquals(listOf("banner-unit received"), events)
+        assertEquals(0, server.invokes.count { it.first == "AD_IMPR" })
         banner.destroy()
     }
 
@@ -104,9 +131,13 @@
         // banner order.
         banners[1].load()
         Sdk.idleUntil(what = "wrong format") { events.size == 2 }
-        assertEquals(List(2) { "failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}" }, events)
-        // The rejected ad is neither kept nor shown.
-        Sdk.idleFor(100)
+        val failures = listOf("unknown-unit", "banner-wrong-format").map { "$it failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}" }
+        assertEquals(failures, events)
+        // The rejected ad is neither kept nor shown, and reports no impression although its host
+        // has the full size.
+        waitPastImpressionTimer()
+        assertEquals(failures, events)
+        assertEquals(0, server.invokes.count { it.first == "AD_IMPR" })
         // creativeId stays empty for the rejected ad.
         assertEquals("", banners[1].creativeId)
         assertNull(shadowOf(banners[1].host!!).lastLoadDataWithBaseURL)
@@ -114,25 +145,49 @@
     }
 
     @Test
+    fun bannersLoadingTogetherEachGetTheirOwnResult() {
+        // The banner that gets an ad is created last, so it stays the activity's content and can
+        // report its impression.
+        val empty = banner("unknown-unit")
+        val filled = banner("banner-unit")
+        empty.load()
+        filled.load()
+        // The two responses can arrive in either order, so the events are compared as a set.
+        val results = setOf("unknown-unit failed ${AdropErrorCode.ERROR_CODE_AD_NO_FILL}", "banner-unit received")
+        Sdk.idleUntil(what = "both results") { events.containsAll(results) }
+        Sdk.idleUntil(what = "the creative") { shadowOf(filled.host!!).lastLoadDataWithBaseURL != null }
+        Sdk.idleUntil(what = "onAdImpression") { "banner-unit impression" in events }
+        assertEquals(results + "banner-unit impression", events.toSet())
+        assertEquals(3, events.size)
+        assertEquals("1001", filled.creativeId)
+        assertEquals("", empty.creativeId)
+        assertNull(shadowOf(empty.host!!).lastLoadDataWithBaseURL)
+        assertEquals(2, server.requests.count { it.operationName == "RequestAd" })
+        listOf(empty, filled).forEach { it.destroy() }
+    }
+
+    @Test
     fun aBannerRecreatedAfterAConfigurationChangeShowsTheCachedAd() {
         // These banners keep the activity's default layout; this test checks only which page is
         // loaded and how many requests were made.
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
-        fun bannerIn(activity: Activity) = AdropBanner(activity, "banner-unit").also {
+        fun bannerIn(activity: Activity, name: String) = AdropBanner(activity, "banner-unit").also {
+            names[it] = name
             it.listener = listener
             activity.setContentView(it)
         }
-        val first = bannerIn(controller.get())
+        val first = bannerIn(controller.get(), "first")
         first.load()
         Sdk.idleUntil(what = "the creative") { shadowOf(first.host!!).lastLoadDataWithBaseURL != null }
         val page = shadowOf(first.host!!).lastLoadDataWithBaseURL.data
 
         // The old banner is detached while the activity changes configuration: its ad is cached.
         controller.recreate()
-        val second = bannerIn(controller.get())
+        val second = bannerIn(controller.get(), "second")
         second.load()
         Sdk.idleUntil(what = "the cached creative") { shadowOf(second.host!!).lastLoadDataWithBaseURL?.data == page }
-        assertEquals(listOf("received", "received"), events)
+        assertEquals(listOf("first received", "second received"), events)
+        assertEquals("1001", second.creativeId)
         // Only one RequestAd for two loads, so the second banner's received came from the cached
         // ad.
         assertEquals(1, server.requests.count { it.operationName == "RequestAd" })
